The fade listener's bookkeeping only holds for a single forward run. Newer platform versions pass the end callback's flag as the direction the animator played, not as a cancel marker. A fade played in reverse therefore ends without its transition alpha being restored. The layer-ownership flag is also never cleared. If the same listener serves a later run, it can strip a layer that other code put on the view. The listener should restore alpha in either direction and remember cancellation itself. It should also start each run with clean state, so it can be reused safely.

Today the listener has two end paths. The two-argument onAnimationEnd does the real work: it drops the hardware layer if layerChanged is set. It then restores transition alpha to 1 unless its boolean argument, named canceled, is true. The one-argument onAnimationEnd simply forwards with false. onAnimationCancel sets the transition alpha to 1 directly. onAnimationStart puts the view on a hardware layer and sets layerChanged when the view has overlapping rendering and no layer yet.

The first problem is the meaning of that boolean. The two-argument end callback belongs to the platform's listener interface, and the platform fills that argument with the direction of the run, isReverse, not with a cancel marker. Because this class overrides the two-argument form, the platform calls it directly on newer versions and never goes through the one-argument one. So a fade that is played in reverse arrives with true. The layer is restored, but the alpha is left wherever the run stopped. On older platform versions only the one-argument form is called, so the same reversed run does get its alpha back. The result differs by platform version, which is clearly not intended.

The second problem is that layerChanged is set and never cleared. The end restores LAYER_TYPE_NONE when the flag is true but leaves the flag alone. Suppose the animator is started again with the same listener, and by then some other code has put the view on a layer of its own. The start check correctly leaves that layer alone, but the stale flag makes the end reset the view to LAYER_TYPE_NONE anyway. That is exactly the case the field's own comment promises will not happen.

Cancellation does not need the argument at all. The listener already sees onAnimationCancel, and the platform calls it before the matching end. So I record it in a private canceled field, set there and consulted by the end. That makes the direction flag irrelevant to the decision. The two-argument override keeps its signature, because the platform calls it, but its parameter becomes isReverse and is ignored. Java parameter names are not part of any contract, so nothing that compiles today breaks. A caller that passed true to mean "canceled" would now get the alpha restored. Nothing in the program calls it that way, and the task names this difference.

I pull the end work into one private finish method that both end overloads call. Only one of the two is invoked per run on any platform version, so finish runs once per end. finish restores the layer if the listener owns it and then clears layerChanged. It restores the alpha unless the run was canceled, because cancel has already done that. Finally it clears canceled, so the next run starts fresh.

An alternative is to reset layerChanged to false at the top of onAnimationStart, which the current start code might suggest. That fails if a run is started twice without an end in between. The view would already be on our hardware layer, so the start check fails, the flag would be wiped, and the layer would leak for good. Instead the start only claims a layer when it does not already own one, and the end is what gives ownership up. The start still resets canceled, so a canceled run does not stop the next run's end from restoring alpha.

Consider a reversed fade-in on a newer platform. It starts at transition alpha 1 and finishes at 0, and the platform calls onAnimationEnd(animator, true). Under the present lines the layer goes back to LAYER_TYPE_NONE, but the transition alpha stays at 0, so the view is effectively invisible after the transition. Under the new lines finish ignores the direction, canceled is false, and the transition alpha is set back to 1.

Now consider reuse. Run one moves the view to a hardware layer and ends. Before run two, other code puts the view on a software layer. Under the present lines run two's start skips the layer change, but layerChanged is still true, so the end forces LAYER_TYPE_NONE and the software layer is lost. Under the new lines run one's end clears the flag. Run two neither claims nor restores anything, and the software layer survives.

A normal cancel still has the same visible outcome. onAnimationCancel marks the run and sets alpha to 1. The following end restores the owned layer, skips the redundant alpha write and clears the mark. Previously the end wrote 1 a second time, so the final state is the same. The pause and resume callbacks, clear and refresh, are untouched. They only read the alpha and manage the pause tag. The class header and the layerChanged comment need updating so they describe reverse runs and reuse.

Edge cases are worth keeping in mind. If a run is canceled before it ever started, canceled stays set until the next start or end clears it, which is the intended behaviour. Because the end clears the flag, a later start does not inherit a stale cancel even if the animator is reused without a fresh start callback ordering surprise. The public layerChanged field keeps its name and type, so anything reading it continues to work. It simply reports false again after an end.

Tests should pin down several cases. A reversed end via the two-argument call must leave transition alpha at 1. A cancel followed by an end must leave alpha 1 with only one write from the end path skipped. Two consecutive runs, where the view holds a foreign layer before the second run, must keep that layer. A double start followed by a single end must still return the view to LAYER_TYPE_NONE. Finally, layerChanged must be false after any end.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for a fade that puts a view with overlapping rendering on a hardware layer for
  * the run and restores full alpha afterwards, while its transition pause and resume callbacks save
- * or drop the view's current alpha on a tag.
+ * or drop the view's current alpha on a tag. Alpha is restored whichever direction the run played,
+ * and the listener's state is cleared after each run so it can serve an animator started again.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
         ItemListener {
     /**
      * True only when onAnimationStart moved the view onto a hardware layer, so the end restores
-     * LAYER_TYPE_NONE only for a layer this listener set.
+     * LAYER_TYPE_NONE only for a layer this listener set. Cleared again once that layer is restored,
+     * so a later run never drops a layer that other code put on the view.
      */
     public boolean layerChanged = false;
+    /**
+     * True once the current run has been canceled; cleared when a run starts or ends.
+     */
+    private boolean canceled = false;
     public final View view;
 
     public FadeTransitionListener(View endView) {
@@ -64,39 +70,54 @@
     }
 
     /**
-     * A cancel restores full opacity at once.
+     * A cancel restores full opacity at once and marks the run, so its end leaves the alpha alone.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        canceled = true;
         ViewUtils2.IMPL.setTransitionAlpha(view, 1.0f);
     }
 
+    /**
+     * The platform passes the direction of the finished run here, not whether it was canceled, so a
+     * run played in reverse finishes exactly like a forward one.
+     */
     @Override
-    public void onAnimationEnd(Animator animator, boolean canceled) {
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        finish();
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        final View view = this.view;
+        // Views without overlapping rendering, or already on some layer, are left as they are. A
+        // layer this listener set and has not yet restored stays owned, so a second start before the
+        // end does not forget it.
+        if (!layerChanged && view.hasOverlappingRendering()
+                && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        finish();
+    }
+
+    // Restores the layer this listener set, then full opacity unless the run was canceled, whose
+    // cancel already restored it. Both marks are cleared so the listener can serve another run.
+    private void finish() {
         if (layerChanged) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerChanged = false;
         }
-        // Alpha resets to 1 only when the end is not marked canceled; the layer is restored either
-        // way.
         if (!canceled) {
             MathUtils impl = ViewUtils2.IMPL;
             impl.setTransitionAlpha(view, 1.0f);
             impl.getClass();
         }
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        final View view = this.view;
-        // Views without overlapping rendering, or already on some layer, are left as they are.
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-            layerChanged = true;
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        onAnimationEnd(animation, false);
+        canceled = false;
     }
 }
